The test that sends commands from the quick menu and from the map's lock button looks only at the newest command the server has recorded. A tap that sends the same command twice therefore passes, and so can a Success dialog with nothing sent, if a matching record was already there. With no records at all, the test dies on a list index instead of failing a check. Make the test require that each choice adds exactly one command, for the right device and in the right order, counting only what this test sends, with failures that show what arrived.

The weakness sits in lastSentCommand. It fetches the server's sentCommands records and returns sent.get(sent.size() - 1), so the assertions after each Success dialog see one record and nothing about how many there are or when they came in. For a screen that sends commands to a vehicle, sending one twice is a fault worth catching, and the present checks cannot see it.

Take the first half of the test. If the tap on the first command posts twice, the records hold device 1 command 1 two times. The newest has deviceId 1 and commandId 1, so both assertions pass. Under the new check the commands since the start are "device 1 command 1" twice, the expected list has it once, and the comparison fails with both lists in its message.

The stale case is similar. Suppose one record for device 1 and command 1 already exists when the test begins, and the screen shows Success without sending anything. Today the old record satisfies both assertions. With a start of 1 and still one record, the new list is empty and the check fails. Whether the server really carries records over between tests or classes is something I can only suppose, but the test should not depend on it either way.

When the records are empty, the present helper asks for index -1 and throws an index exception. That is still a failure, but it says nothing about the command. An empty list compared with the expected one says plainly that nothing arrived.

I take the record count just before the quick menu is tapped and keep it for the whole test. The alternative is a fresh count before each choice, but that would hide a late duplicate: the Success dialog probably appears with the first response, so a second request from the same tap could land after the first check and be swallowed by the next count. With one start, the second check expects command 1 and then command 2, so a late duplicate of the first turns up there as an extra entry. A command sent merely by opening the commands dialog shows up in the same way.

Comparing only sizes beside the old helper would be smaller, but it would report just a number and leave the middle of the list unchecked. Describing each record as a device and command pair lets a single assertEquals cover count, device, command and order. I read the records by index from the start instead of iterating over them, because the list may be the server's own and still growing while it is read, and an iterator could then throw. Nothing else needs to change in how the commands are chosen, and the ids are read with the same get and getAsLong calls as before.

Two limits remain. A duplicate of the very last command that arrives after the final check is still missed; closing that gap would take a fixed wait, which costs time on every run and proves little, so I leave it out. I also ask for the records before this test has sent anything, which assumes that records gives an empty list when nothing has been sent. That is probably so, but it should be confirmed when the test is run.

No existing requirement is loosened. The first check still demands device 1 with command 1, the second still demands device 1 with command 2 as the newest entry, and both still wait for the Success dialog first. To see that the new check bites, it is enough to call chooseCommand twice on the Dashboard for a moment, provided the dialog can be opened again, and watch the first or second comparison report the extra entry. The only additions beyond the test's own code are ArrayList and Arrays from the standard library.

@@ -35,6 +35,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Jobs 50, 51, 53, 56: sending a command, server settings, the fuel calculator and a push, against the stand-in server. */
@@ -78,10 +80,25 @@
         commands.findViewHolderForAdapterPosition(index).itemView.performClick();
     }
 
-    private static JsonObject lastSentCommand() {
-        // Takes the newest entry of the server's sentCommands records; the list must not be empty.
+    /** How many commands the server has recorded so far, whoever sent them. */
+    private static int sentCommandCount() {
+        return AppRunner.server().records("sentCommands").size();
+    }
+
+    /**
+     * Describes every command the server recorded after the first start ones, oldest first. A
+     * command sent twice is listed twice, and the list is empty if none was sent.
+     */
+    private static List<String> commandsSentSince(int start) {
         List<JsonObject> sent = AppRunner.server().records("sentCommands");
-        return sent.get(sent.size() - 1);
+        List<String> commands = new ArrayList<>();
+        // Reads by index, because the server may still be adding to the list.
+        for (int i = start; i < sent.size(); i++) {
+            JsonObject command = sent.get(i);
+            commands.add("device " + command.get("deviceId").getAsLong()
+                    + " command " + command.get("commandId").getAsLong());
+        }
+        return commands;
     }
 
     @Test
@@ -97,13 +114,14 @@
         AppRunner.idle();
 
         // The device's quick menu: View On Map, Reports, Charts, Parking Mode, Send Commands, and five more.
+        // Records from before this point are not this test's own, so both checks skip them.
+        int start = sentCommandCount();
         tapSubMenu(ShadowDialog.getLatestDialog().findViewById(R.id.circle_menu), 4, 10);
         // Index 4 of 10 is Send Commands in the order listed above. The first of the three
-        // commands must reach the server as command 1 for device 1.
+        // commands must reach the server once, as command 1 for device 1.
         chooseCommand(dashboard, 0, 3);
         assertTrue(AppRunner.await(() -> shows(dashboard, "Success")));
-        assertEquals(1, lastSentCommand().get("deviceId").getAsLong());
-        assertEquals(1, lastSentCommand().get("commandId").getAsLong());
+        assertEquals(Arrays.asList("device 1 command 1"), commandsSentSince(start));
 
         // The lock button of the device's map does the same.
         dashboard.recyclerView.findViewHolderForAdapterPosition(row).itemView.performLongClick();
@@ -112,8 +130,9 @@
         // Picks the second command this time, so the server must record command 2.
         chooseCommand(map, 1, 3);
         assertTrue(AppRunner.await(() -> shows(map, "Success")));
-        assertEquals(1, lastSentCommand().get("deviceId").getAsLong());
-        assertEquals(2, lastSentCommand().get("commandId").getAsLong());
+        // Counts from the same start as before, so that a repeat of the first command which
+        // arrived only after its own check is found here.
+        assertEquals(Arrays.asList("device 1 command 1", "device 1 command 2"), commandsSentSince(start));
     }
 
     /**
